Two of the app-part checks can pass while data lands in the wrong place. The newest-video adapter check reads the first row's name but never the second's. If every holder showed the first item's text, nothing would fail. A missing holder also surfaces only as a bare null-pointer crash. The parcel check writes a single GroupsWallpaperModel and stops reading when equality holds. Data that is written but never read back goes unnoticed, yet it would corrupt any record parcelled after it. Both checks should catch these misalignments, and the parcel should be recycled even when an assertion fails.

The newest-video test builds an adapter over two models, idles the main looper and then takes `itemView` directly from the result of `findViewHolderForAdapterPosition` for positions 0 and 1. It checks the first row's `tv_name` ("海浪") and `tvLikeCount` ("12"). For the second row it checks only the two visibilities, `llLike` and `ll_tips`. Nothing ties the second row's text to the second model. An adapter that bound every holder from index 0, or kept stale text on a recycled holder, would still pass as long as the visibility flags came out right. That is a gap in what the test claims, since its name promises names shown per item.

The same test dereferences the holders without a check. If layout never produced a holder for a position, the failure is a NullPointerException on `.itemView`. That says nothing about why. I want explicit `assertNotNull` calls with a message naming the position, and then the views taken from the checked holders.

For the second row I add only the name assertion ("小狗"). I deliberately do not assert its like count of "3". That row's `llLike` is expected to be GONE, and the adapter may well skip setting the count text when it hides the row. Asserting it could pin behaviour the adapter never promised. The name is the value that must differ per row, so it is enough to catch cross-binding.

The parcel test writes one model, rewinds to position 0, reads one model back and compares it through `equals`. That proves the fields the reader consumes match. It cannot prove that reader and writer agree on how much data one record occupies. Take a `writeToParcel` that writes one extra trailing value the `CREATOR` never reads. The present test reads the ten fields, equality holds and the leftover is ignored, so it passes. In real use that leftover becomes the start of the next record in a list or bundle, and everything after it is shifted.

The direct way to expose this is to write two models back to back into the same parcel and read both in order. The second model changes every value and flips both boolean flags (false, true instead of true, false). A short read or an over-read in the first record then shows up as a mismatch in the second. After both reads I also assert that `dataAvail()` is 0, which catches trailing data after the last record. Under the new lines, the extra-trailing-value example makes the second `createFromParcel` start on the stray value, the fields shift and the second `assertEquals` fails. In the correct case both compare equal and nothing remains.

I considered checking `dataAvail()` after a single read instead of writing two records. That would catch over-writing, but not a reader that consumes more than one record's worth only when more data follows. The two-record form covers both directions with one extra model. For the second model's URL field I use a plain "g8.png" rather than another address, since the field only has to round-trip a string.

The parcel is currently recycled only on the success path. A failing assertion leaves it unrecycled, which is harmless once but sloppy in a test that now has several assertions. I wrap the write, read and checks in try/finally so `recycle()` always runs. The comments about rewinding and about equality going through `equals` stay true and move inside the block. The new comments explain why the second model differs and why nothing may be left over.

Two comments have to follow the change. The comment above the newest-video adapter says the assertions expect only the like row and the tips row. It now also has to mention that each holder shows its own item's name. The file header lists parcelling of GroupsWallpaperModel among the covered pieces, and I reword it to say the records go back to back in one parcel. No other test is touched. The measuring, package-lookup and binding checks keep their assertions unchanged, and nothing here is called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of smaller app pieces, each built directly instead of through a screen. They
  * cover the newest-video list adapter, MySmartRecyclerView's measuring, parcelling of
- * GroupsWallpaperModel, the package-name lookups in ApplicationEnum and PackageUtils, and the
- * generated binding of the video list layout. The class keeps no fields. The one test that fakes a
+ * GroupsWallpaperModel records back to back in one parcel, the package-name lookups in
+ * ApplicationEnum and PackageUtils, and the generated binding of the video list layout. The class
+ * keeps no fields. The one test that fakes a
  * package name does so with a local ContextWrapper, leaving the application's own package
  * unchanged.
  */
@@ -48,8 +49,9 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Apart from id, name and count, the two items differ only in the last argument: true for
-        // the first and false for the second. The assertions expect the like row only on the first
-        // item and the tips row hidden on the second.
+        // the first and false for the second. The assertions expect each holder to show its own
+        // item's name, the like row only on the first item and the tips row hidden on the
+        // second.
         list.setAdapter(new NewestVideoAdapter(new ArrayList<>(Arrays.asList(
                 new NewestVideoModel(1, "", "", "海浪", "", 12, false, true),
                 new NewestVideoModel(2, "", "", "小狗", "", 3, false, false)))));
@@ -58,10 +60,18 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View home = list.findViewHolderForAdapterPosition(0).itemView;
-        View newest = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder homeHolder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder newestHolder = list.findViewHolderForAdapterPosition(1);
+        // A missing holder means the list never laid out both rows; failing here says so instead
+        // of throwing a NullPointerException further down.
+        assertNotNull("no holder for position 0", homeHolder);
+        assertNotNull("no holder for position 1", newestHolder);
+        View home = homeHolder.itemView;
+        View newest = newestHolder.itemView;
         assertEquals("海浪", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("12", ((TextView) home.findViewById(R.id.tvLikeCount)).getText().toString());
+        // The second row must carry its own item's name, not a copy of the first row's.
+        assertEquals("小狗", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llLike).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.llLike).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.ll_tips).getVisibility());
@@ -90,16 +100,27 @@
     public void aGroupModelSurvivesTheParcel() {
         GroupsWallpaperModel model = new GroupsWallpaperModel(7, "http://localhost/g.png", "1", "风景", "0",
                 "scenery", 42, true, false, "g7");
+        // The second model flips both flags and changes every other value, so a read that stops
+        // short of, or runs past, the end of the first model shows up as a mismatch in the second.
+        GroupsWallpaperModel next = new GroupsWallpaperModel(8, "g8.png", "2", "城市", "1",
+                "city", 5, false, true, "g8");
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is required before reading, or createFromParcel would start
-        // after the written data.
-        parcel.setDataPosition(0);
+        try {
+            model.writeToParcel(parcel, 0);
+            next.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is required before reading, or createFromParcel would start
+            // after the written data.
+            parcel.setDataPosition(0);
 
-        // Equality goes through the model's equals, so every field it compares must come back
-        // unchanged.
-        assertEquals(model, GroupsWallpaperModel.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+            // Equality goes through the model's equals, so every field it compares must come back
+            // unchanged, and each record must be read in the order it was written.
+            assertEquals(model, GroupsWallpaperModel.CREATOR.createFromParcel(parcel));
+            assertEquals(next, GroupsWallpaperModel.CREATOR.createFromParcel(parcel));
+            // Nothing may be left over once both models are read back.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
